The clock checks print only a verdict, never how far the clock moved, and the verdict can rest on two different readings. Each check should judge a single later reading and show the signed millisecond difference whenever time moved, so the output can be trusted.

Both checkTimeStatus and checkTimeRelation store a start time and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test can therefore see different values, and the printed line may describe neither. The output also leaves out the size of the movement, so a one millisecond step and a jump of several minutes look identical to whoever reads it.

I want one later reading per check, reduced to a signed difference that both comparisons use and the message reports. Simply appending a freshly computed difference to the present messages would add yet another clock read, and the number could then contradict the words beside it. Keeping the difference in a local also gives the sign for free: negative means the clock went backwards, zero means it stood still. I leave the stood-still text alone, since it already says the difference is zero, and I keep the existing wording at the front of the other two messages.

Take a start of 500, a second read of 500 and a third of 501. Today the first test fails, the equality test fails on 501, and the forward line appears. With a single reading of 500 the difference is 0 and "Time stood still!" appears. With a start of 500 and later reads of 503, today's output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms)". A reading of 497 gives "Time travelling, woo hoo! (-3 ms)".

The stood-still verdict will probably show up more often, because a tick between the two comparisons no longer turns it into the forward one. Anything that matches the forward or backward line in full would need the suffix, though a match on its beginning still holds. The comment in checkTimeStatus describing the split readings stops being true, so it has to change too. A test should pin that the suffix sign agrees with the wording and that a zero difference carries no suffix; the methods read the real clock, so it can only check the captured output's form.

@@ -74,25 +74,26 @@
 
     void checkTimeStatus() {
         long capturedTime = System.currentTimeMillis();
-        // With capturedTime at 500, a second read of 500 skips this branch, and a third read of
-        // 501 then prints the forward line.
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        // One later reading decides the branch and gives the printed difference.
+        long elapsedMillis = System.currentTimeMillis() - capturedTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
     void checkTimeRelation() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        long elapsedMillis = System.currentTimeMillis() - savedTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
